Every stack access in StackAtomicCharacteristic (the null check, the read and the write) handles a state failure the same way. It logs the ValueIOException, then builds a RuntimeDUException carrying the characteristic name. The error codes DU0031 and DU0032 are bare string literals repeated inside each catch block.

Keeping the three copies in step is error-prone. The meaning of each code is not written down anywhere. Adding another access path means copying the block again.

Please make this failure translation happen in one place. The code a caller receives, the message argument and the logging must stay exactly as they are today.

Today the class reaches the transaction state in three methods: isNull, getValue and setValue. Each calls into ITransactionState with stackOffset and ATOMIC_INDEX and wraps the call in a try block that catches ValueIOException. The two lines in every catch are the same. The first hands the exception to AExceptionManager.instance().logError. The second throws a new RuntimeDUException built from an error code and a list holding only getName(). The only thing that differs between the three copies is the code. The two readers, isNull and getValue, use "DU0031", and setValue uses "DU0032".

That is the weakness. The rule "log it, then report it under this characteristic's name with the read or write code" exists three times. Nothing ties the copies together. If someone changes how the name list is built, or how the failure is logged, they have to find and change every copy. The codes also appear as naked literals with no hint of which one means read and which one means write. The header comment explains this, but the code itself does not.

My plan is to pull the two catch lines into a single private method on the class. The method takes the error code and the caught ValueIOException. It logs the exception through AExceptionManager exactly as now. It then returns, rather than throws, the RuntimeDUException built with Arrays.asList(new String[]{getName()}). Each catch block shrinks to one statement that throws what the helper returns.

I prefer returning the exception over throwing it inside the helper. With a throw statement at the call site, the compiler can still see that the catch block never completes normally. isNull and getValue therefore need no dummy return after the catch, and the control flow of each method stays as obvious as it is now.

Alongside the helper I add two private string constants, one for the read code "DU0031" and one for the write code "DU0032". The call sites then say which kind of access failed instead of repeating a magic string. I keep them private so that no new public surface appears on a class the runtime builds in several places. Making them public would invite other classes to depend on names that exist only to tidy this file.

The code itself suggests another route: a small functional wrapper that takes the state call as a lambda and runs the try and catch once. That would remove the try blocks too. But the three calls return different things (a boolean, an ISMValue, and nothing), so it would need at least two interfaces or boxing of the boolean. It also depends on the language level of the build, which I would have to check. The helper method removes the real duplication, the error translation, without changing how each method reads, so I stay with it.

The helper must stay private. Three subclasses extend this class: StackHierarchicalAtomicCharacteristic, WorkingStorageParentStackAtomicCharacteristic and LocalStackAtomicCharacteristic. Two of them override isNull, getValue and setValue themselves, and probably have similar catch blocks of their own. A protected method would let them share it. However, it could also collide with a method of the same signature that a subclass already declares with narrower access, and that would break compilation there. Sharing it with subclasses is a separate decision for a later change. Being private, the helper cannot clash with anything in those classes. LocalStackAtomicCharacteristic calls super.getValue and super.setValue, so it keeps receiving the same exceptions through the refactored bodies.

Behaviour must not move at all. Take the characteristic built in ControlFlowTest as new StackAtomicCharacteristic("EVALUATED", DataType.NUMERIC, -1, null). Suppose getStackValue(-1, -1) throws a ValueIOException. Today the exception is logged and a RuntimeDUException with code "DU0031" and arguments ["EVALUATED"] escapes getValue. Afterwards the helper logs the same exception object and returns a RuntimeDUException with "DU0031" and ["EVALUATED"], and getValue throws it.

Writes work the same way. For a characteristic named "P2" at offset 2, as UserFunctionsTest builds them, a failing setStackValue(2, -1, value) produces "DU0032" with ["P2"] both before and after. The logging still happens before the exception leaves the method, so the order of the log entry and the throw is unchanged.

Some things stay untouched. isValid is outside the refactoring and still throws UnsupportedOperationException without touching the state. The serialization methods are also unchanged. The new members are static constants and a method, not instance fields, so the default serialized form gains nothing. The version int written ahead of the field data and serialVersionUID stay the same, so saved objects still load. The header comment still describes the behaviour accurately. The Arrays and AExceptionManager imports are still used, now from the helper instead of from three places.

A test should pin the contract down for each access path. It needs a transaction state stub whose isStackValueNull, getStackValue and setStackValue throw ValueIOException. It should then check that isNull and getValue raise RuntimeDUException with "DU0031" and that setValue raises it with "DU0032", each with the characteristic name as the only argument. That test would also catch anyone who later swaps the two constants at a call site, which is the mistake most likely to slip through now that the codes are named.

@@ -33,6 +33,14 @@
 	 * onto positions from 0 upward, so 0 is already taken.
 	 */
 	public static final int ATOMIC_INDEX = -1;
+	/**
+	 * Error code reported when the state fails to read this characteristic's stack slot.
+	 */
+	private static final String READ_ERROR_CODE = "DU0031";
+	/**
+	 * Error code reported when the state fails to write this characteristic's stack slot.
+	 */
+	private static final String WRITE_ERROR_CODE = "DU0032";
 
 	public StackAtomicCharacteristic(String name, DataType type, int offset, RuntimeCharacteristicLogicalDefinition logDef) {
 		super(name, logDef);
@@ -45,8 +53,7 @@
 		try {
 			return state.isStackValueNull(stackOffset, ATOMIC_INDEX);
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException("DU0031", Arrays.asList(new String[]{getName()}));
+			throw stackAccessFailure(READ_ERROR_CODE, e);
 		}
 	}
 
@@ -60,8 +67,7 @@
 		try {
 			return state.getStackValue(stackOffset, ATOMIC_INDEX);
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException("DU0031", Arrays.asList(new String[]{getName()}));
+			throw stackAccessFailure(READ_ERROR_CODE, e);
 		}
 	}
 
@@ -70,14 +76,26 @@
 		try {
 			state.setStackValue(stackOffset, ATOMIC_INDEX, value);
 		} catch (ValueIOException e) {
-			AExceptionManager.instance().logError(e);
-			throw new RuntimeDUException("DU0032", Arrays.asList(new String[]{getName()}));
+			throw stackAccessFailure(WRITE_ERROR_CODE, e);
 		}
 	}
 
 	@Override
 	public DataType getDataType() {
 		return type;
+	}
+
+	/**
+	 * Logs a failure of the transaction state to access this characteristic's stack slot and
+	 * builds the RuntimeDUException reported to the caller, naming this characteristic.
+	 *
+	 * @param errorCode the code to report, READ_ERROR_CODE or WRITE_ERROR_CODE
+	 * @param cause the failure raised by the transaction state
+	 * @return the exception for the caller to throw
+	 */
+	private RuntimeDUException stackAccessFailure(String errorCode, ValueIOException cause) {
+		AExceptionManager.instance().logError(cause);
+		return new RuntimeDUException(errorCode, Arrays.asList(new String[]{getName()}));
 	}
 
 	/**
